The pricing tests check an option left at quantity 0 only when it is a fixed option. A quantity-0 option that wrongly shifted the mean of an average group, or was picked as the highest, would go unnoticed, and so would a group where nothing is charged. Please cover uncharged options for every calculation type, items whose options are all uncharged or absent, and the stored cart when it is empty, holds a fractional quantity or holds uncharged options. Customers should never pay for something they did not select. Existing checks must stay.

The present test adds one extra option priced 9.0 at quantity 0 to the dish and expects the line to stay at 20.0. That option is always FIXO. The comment above it states a general rule, that an option left at quantity 0 is not charged, but the check exercises only the easiest of the three calculation types. The header describes how fixed, average and highest options add to the price and says nothing about options that are not charged.

The types can fail in different ways. A fixed option is just a sum, so multiplying its price by a quantity of 0 gives the right answer with no special care. An average needs the option kept out of both the sum and the count, and a highest needs it kept out of the comparison. Pricing code can therefore pass the FIXO check and still be wrong for MEDIA or MAIOR.

The numbers for one dish show this. Its unit price is 10 base, 2 fixed, 5 as the mean of 4 and 6, and 3 as the highest of 3 and 1, so 20 in total. If a 9.0 MEDIA option at quantity 0 were averaged in, the mean would become 19 / 3 and the line about 21.33. If it entered only the count, the mean would be 10 / 3 and the line about 18.33. If a 9.0 MAIOR option at quantity 0 were compared, the line would be 26. The present lines build neither case; the new lines build both and expect 20.0 each time.

I keep the FIXO case and run the same check over FIXO, MEDIA and MAIOR, building a fresh dish for each type so that one extra option cannot influence the next. The price of 9.0 stays because it is above every other option in the dish, which means any mistake moves the result. Each assertion carries the type in its message, since otherwise a failure inside the loop would not say which rule broke. I list the three types by hand instead of iterating over the whole enum, because the expected price relies on rules the header spells out for exactly these three.

A group in which every option is at quantity 0 is a separate edge. A mean then has no unit to divide by, so a plain Double division would give NaN, and taking the highest of an empty selection could throw or return null. I want a dish with all its options uncharged to show 1x and its base price of 10.0. An empty option list should give the same result, and a null list should price three juices at 5.0 as 15.0.

Those cases need a dish whose options I choose freely, and prato always brings its own five. I add a small helper, pratoSimples, which takes the options as varargs and keeps the base price at 10.0. Giving prato another parameter would make its unit price comment true only for some calls. The new helper uses a different id from prato, because the cart might merge items that share one, and I do not want the totals to depend on that.

The test about average options counted per unit is also a good place for an uncharged one. Its dish holds the 4.00 option twice and one at 7.0, so the mean is (4 + 4 + 7) / 3 and the price is 15. After that check I add a 9.0 MEDIA option at quantity 0 and expect 15.0 again. Averaging it in would give 24 / 4 and a price of 16, while counting it without its price would give 15 / 4 and 13.75. The same dish then goes into the cart with the juice, so the expected total of 20.0 also covers an uncharged option once it is stored.

The stored cart probably totals its items through code that is at least partly separate from the item line, so I check it directly too. An empty cart should total 0.0. Adding 1500 thousandths of the 20 dish should bring it to 30.0, where reading 1500 as whole units would give 30000. Adding a simple dish with only uncharged average and highest options should bring it to 40.0, and the presenter should report the same figure.

I deliberately leave two things unasserted. One is the unit count the presenter reports for a fractional item, because 1500 thousandths has no obvious whole number and nothing in these tests says what is intended. The other is the presenter's total for an empty cart: the value is nullable, and either null or zero could be a reasonable design.

The empty cart check assumes that Robolectric gives each test fresh storage, which still has to be confirmed against how SharedLocalBD keeps its data. If any of the new prices disagree with the app, the pricing code is what should be questioned, because the expected values follow from the rule the tests already state. I extend the header with that rule so that a reader finds it next to the three calculation types.

@@ -3,8 +3,9 @@
  * quantity label and the formatted line price, while SharedLocalBD and ShopCartPresenter total the
  * stored cart. A price is built from a base price plus options, each with a calculation type.
  * Fixed options add their price, average options add the mean of their group, and highest options
- * add the top price. A plain Application is configured, so the app's own Application class is not
- * started.
+ * add the top price. An option at quantity 0 adds nothing, whatever its type, and so does a group
+ * with no charged option. A plain Application is configured, so the app's own Application class is
+ * not started.
  */
 package ralvirix.voceqpad.com.br.ralvirix.util
 
@@ -42,6 +43,11 @@
         10.0, "", quantidadeFracionada = fracionada
     )
 
+    // One unit at a base price of 10 with only the given options. Its id differs from prato's, so
+    // both can be in the cart as separate items.
+    private fun pratoSimples(vararg opcoes: AcompanhamentoItemViewModel) =
+        PedidoItemViewModel("Prato simples", "", 9, null, 1, mutableListOf(*opcoes), 10.0, "")
+
     @Test
     fun itemLineAppliesEachOptionRuleTimesQuantity() {
         // Two units at 20 each give 40 and the label 2x; 1500 thousandths are 1.5 units, giving
@@ -49,9 +55,14 @@
         assertEquals(Pair("2x", 40.0.formatCurrency()), ProductUtils.extractQuantityAndValue(prato(2)))
         // fractional quantities are kept in thousandths
         assertEquals(Pair("1.5x", 30.0.formatCurrency()), ProductUtils.extractQuantityAndValue(prato(1500, true)))
-        // an option left at quantity 0 is not charged
-        val comZero = prato(1).apply { acompanhamentos!!.add(opcao(9.0, TipoCalculoCustomizacaoEnum.FIXO, 0)) }
-        assertEquals(20.0.formatCurrency(), ProductUtils.extractQuantityAndValue(comZero).second)
+        // An option left at quantity 0 is not charged, whatever its type. 9 is above every other
+        // option price, so counting it would change the sum, the mean or the highest.
+        listOf(
+            TipoCalculoCustomizacaoEnum.FIXO, TipoCalculoCustomizacaoEnum.MEDIA, TipoCalculoCustomizacaoEnum.MAIOR
+        ).forEach { tipo ->
+            val comZero = prato(1).apply { acompanhamentos!!.add(opcao(9.0, tipo, 0)) }
+            assertEquals("$tipo at quantity 0", 20.0.formatCurrency(), ProductUtils.extractQuantityAndValue(comZero).second)
+        }
     }
 
     @Test
@@ -69,6 +80,37 @@
     }
 
     @Test
+    fun groupsWithoutChargedOptionsAddNothing() {
+        // Every group is present, but the mean has no unit to divide by and the highest none to pick.
+        val semEscolhas = pratoSimples(
+            opcao(2.0, TipoCalculoCustomizacaoEnum.FIXO, 0), opcao(4.0, TipoCalculoCustomizacaoEnum.MEDIA, 0),
+            opcao(6.0, TipoCalculoCustomizacaoEnum.MEDIA, 0), opcao(3.0, TipoCalculoCustomizacaoEnum.MAIOR, 0)
+        )
+        assertEquals(Pair("1x", 10.0.formatCurrency()), ProductUtils.extractQuantityAndValue(semEscolhas))
+        // an empty option list and a null one both leave the base price
+        assertEquals(Pair("1x", 10.0.formatCurrency()), ProductUtils.extractQuantityAndValue(pratoSimples()))
+        val suco = PedidoItemViewModel("Suco", "", 8, null, 3, null, 5.0, "")
+        assertEquals(Pair("3x", 15.0.formatCurrency()), ProductUtils.extractQuantityAndValue(suco))
+    }
+
+    @Test
+    fun storedCartTotalsFractionalAndUnchargedItems() {
+        val context = RuntimeEnvironment.getApplication()
+        // nothing stored yet
+        assertEquals(0.0, SharedLocalBD.getTotalCarrinho(context), 0.001)
+
+        // 1500 thousandths of the dish at 20 are 30
+        SharedLocalBD.adicionarPedidoItem(context, prato(1500, true))
+        assertEquals(30.0, SharedLocalBD.getTotalCarrinho(context), 0.001)
+
+        // uncharged options leave only the base price: 30 + 10 = 40
+        SharedLocalBD.adicionarPedidoItem(context, pratoSimples(
+            opcao(4.0, TipoCalculoCustomizacaoEnum.MEDIA, 0), opcao(3.0, TipoCalculoCustomizacaoEnum.MAIOR, 0)))
+        assertEquals(40.0, SharedLocalBD.getTotalCarrinho(context), 0.001)
+        assertEquals(40.0, ShopCartPresenter(context).getInfoCart().total!!, 0.001)
+    }
+
+    @Test
     fun averageOptionsCountEachUnitAndFreeShippingItemsStayInTheTotal() {
         val context = RuntimeEnvironment.getApplication()
         // the 4.00 option taken twice: the dialog stores it once a unit, each entry holding quantity 2
@@ -77,6 +119,9 @@
         val prato = PedidoItemViewModel("Prato", "", 7, null, 1,
             mutableListOf(quatro, quatro, opcao(7.0, TipoCalculoCustomizacaoEnum.MEDIA)), 10.0, "")
         // 10 + (4 + 4 + 7) / 3 = 15
+        assertEquals(15.0.formatCurrency(), ProductUtils.extractQuantityAndValue(prato).second)
+        // an average option at quantity 0 joins neither the sum nor the count, so the mean stays 5
+        prato.acompanhamentos!!.add(opcao(9.0, TipoCalculoCustomizacaoEnum.MEDIA, 0))
         assertEquals(15.0.formatCurrency(), ProductUtils.extractQuantityAndValue(prato).second)
 
         // a free-shipping juice ahead of the dish still counts in the cart
